In the shortcut base-map grid, a tap flips only the layer of the cell that was tapped. To look at one map alone, the user has to tap every other visible cell off, and the grid is refreshed and the map XML possibly saved after each tap.

Pressing and holding a cell should leave its layer as the only visible one in that grid, with one refresh and at most one save. If it is already alone, nothing should happen. The calibration warning must block this too. Short taps stay as they are; a long press no longer counts as a tap.

The header comment sums up the present behaviour: a tap flips one layer's visibility through the tile layer manager, asks the popup window to refresh the grid, and saves the map XML when data has been loaded. That suits adding one layer to what is already on screen. It is clumsy for the other common wish, which is to swap what is on screen for a single map, because every unwanted layer costs its own tap.

Take a grid with layers A, B, C and D, where A and B are visible and the user wants only C. Today a tap on C gives A, B and C, and two more taps are needed to remove A and B. That makes three refreshes and, with data loaded, three writes of the map XML, with two intermediate states nobody asked for. With the new gesture, holding C turns C on, turns A and B off, leaves D alone, and then refreshes once and saves once.

I considered making the grid single-choice, so that a tap always hides the rest. That would take away stacking several layers, which the present toggle allows, and it would change what an ordinary tap does for everyone. A constructor flag or a setter would avoid that, but nothing would switch it on until the popup window changed as well. A long press sits beside the tap, works in the grids that already exist and leaves the constructor and setData as they are.

One thing does change for people who press slowly. The cell has only a click listener now, so holding it and letting go still counts as a click and toggles the layer. Once a long-click listener is set and returns true, the hold is consumed and no click follows. I want that return value to be true in every case, including when the switch is refused; otherwise the release would run the click handler too and the user would get the warning a second time.

The refusal itself needs care. The click handler checks ParameterCalculationLayout.isCalulatutioning and shows a dialog saying calibration is in progress and the base map should not be switched. The new gesture switches base maps just as much, so it has to obey the same rule with the same text. I move the check and the dialog into refuseWhileCalibrating, which returns whether the switch was refused, and call it from both listeners. The tap path keeps its behaviour: the same flag, the same message and the same early return.

The scope of "only" is the list this adapter holds. The popup window creates one adapter for its webTileLayers and another for its themeLayers, so holding a base map hides other base maps and does not loop over the theme layers, and the other way round. I think that is right, since a theme layer is probably meant to lie over a base map. Clearing both groups would make the gesture much less useful.

Order matters slightly. I switch the chosen layer on before hiding the rest, so the map does not pass through a state with nothing from this grid visible. It also means the chosen layer is handled through the object the cell was bound to, not by finding it in the list. Should the list have been swapped through setData before the cell is bound again, the chosen layer still comes on and the loop works on the current list.

Layers are switched by name, so two entries sharing a name need thought. If the loop compared objects, a twin of the chosen layer would be hidden by name, and that call could switch off the very layer just shown. Comparing names avoids it. I use TextUtils.equals because it copes with a missing name without throwing, and it comes from the platform the class already builds on. The loop calls setLayerVisible while walking the list; that call probably only changes a visibility state, but it is worth confirming that it does not add or remove entries.

A layer that is already alone is the other edge. If only B is visible and the user holds B, today the release counts as a tap and B disappears. Under the new lines B is already on, no other layer is visible, nothing is marked as changed, and the method returns before the refresh and the save. For the normal case I rely on the popup's refresh to bring the check marks of all cells up to date, since several cells change at once. It is the same call the tap makes, and the header describes it as refreshing the grid, but it should be tried on a device.

A test should pin down the outcome for A and B visible with C held: C on, A and B off, D never touched, one refresh, and one save only when isLoadData is true. It should also check that holding the sole visible layer makes no calls to the manager, the popup or the XML writer, that the calibration flag blocks the hold with one dialog and no visibility change, and that a short tap still toggles just its own layer.

@@ -3,11 +3,14 @@
  * preview drawable and a check mark while the layer is visible. Tapping a cell flips that layer's
  * visibility through the main map control's tile layer manager. It then asks the owning popup
  * window to refresh the grid, and saves the map XML when data has been loaded. Switching is
- * refused while the parameter calculation screen's flag is set.
+ * refused while the parameter calculation screen's flag is set. Pressing and holding a cell
+ * leaves its layer as the only visible one of this grid, with the same refresh, save and
+ * refusal.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,11 +138,7 @@
 		itemContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Base-map switching is blocked while the calibration flag is set; the dialog says
-				// map calibration is in progress and the base map should not be switched.
-				if (ParameterCalculationLayout.isCalulatutioning) {
-					AlertDialogs.getInstance().showCustomViewDialog(context,
-							"正在进行地图配准，请不要切换底图");
+				if (refuseWhileCalibrating()) {
 					return;
 				}
 				String name = layer.getName();
@@ -185,6 +184,62 @@
 			}
 		});
 
+		// 长按 只显示该图层
+		itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!refuseWhileCalibrating()) {
+					showOnlyLayer(layer);
+				}
+				// Always consumed, so that releasing the cell does not toggle it as a tap.
+				return true;
+			}
+		});
+
 		return convertView;
 	}
+
+	/**
+	 * Base-map switching is blocked while the calibration flag is set; the dialog says map
+	 * calibration is in progress and the base map should not be switched.
+	 */
+	private boolean refuseWhileCalibrating() {
+		if (ParameterCalculationLayout.isCalulatutioning) {
+			AlertDialogs.getInstance().showCustomViewDialog(context,
+					"正在进行地图配准，请不要切换底图");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given layer and hides the other layers of this grid, then refreshes and saves once.
+	 */
+	private void showOnlyLayer(ILayer target) {
+		String name = target.getName();
+		MapControl mapControl = MapzoneApplication.getInstance()
+				.getMainMapControl();
+		boolean changed = false;
+		// The chosen layer comes on first, so the map is not left empty in between.
+		if (!target.getLayerVisible()) {
+			mapControl.getTileLayerManager().setLayerVisible(name, true);
+			changed = true;
+		}
+		for (ILayer other : layers) {
+			// Layers are switched by name, so one sharing the chosen name must not be hidden.
+			if (other.getLayerVisible()
+					&& !TextUtils.equals(name, other.getName())) {
+				mapControl.getTileLayerManager().setLayerVisible(
+						other.getName(), false);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		container.refreshKuaiJieTuCengGridAdapter();
+		if (DataManager.getInstance().isLoadData()) {
+			XmlMapManager.getInstance(context).saveXml(mapControl);
+		}
+	}
 }
